The motion sensitivity slider has three stops, but nothing beside it shows which stop is selected or which end means more sensitive, so users have to guess. Number the stops from 1 at the least sensitive end to 3 at the most sensitive end, and make the current level stand out, including during a drag. What is sent to the diffuser must not change.

The Slider runs from the LOW level's value to the HIGH level's value with steps = 1, which gives three stops at 1, 4 and 7. It is the last element in its block: after its constraints the Slider call closes and nothing follows it. The user sees a thumb on a track, without any hint about which stop is which or in which direction sensitivity grows. The screen already has the position in motionSensitivitySliderState, so the gap is purely one of presentation.

I want a row under the slider with the numbers 1, 2 and 3, where the number of the current level is semi-bold. I use ordinal numbers and not the level values themselves, because 1, 4 and 7 are device numbers and would make a user wonder where 2 and 3 went. Words such as "low" and "high" would read better, but they need translated string resources, which is more than this small addition requires. The bodySmall and bodySmallSemiBold styles should fit the rest of the screen and avoid a new colour. Arrangement.SpaceBetween puts the outer numbers at the two ends and the middle one in the centre, which matches three evenly spaced stops closely enough, although the outer numbers may sit slightly off the thumb centre.

The highlight compares each level's value with motionSensitivitySliderState.roundToInt(). With 4f, the present screen shows only the thumb in the middle; with the new row, 4 matches MEDIUM.value and "2" becomes semi-bold. With 7f, "3" is the semi-bold one. Since the row reads the same value as the Slider, the emphasis follows the thumb during a drag and also follows any value that the caller passes in later. A value that matches no level, such as 0f or 3f, leaves all three numbers in the regular style. I prefer that to marking LOW, because it does not claim a level that the value does not represent.

The row needs its own constraint reference. The destructuring of createRefs() ends in an unused underscore, so that slot can carry the new name, and the references stay declared together. The row links its top to the bottom of motionSensitivitySlider and fills the same width. Because it sits in the same block as the slider, it should take on whatever opacity is applied to that block. The block becomes taller by one line of text, which is the only layout effect I expect. The slider's callbacks, range and steps stay as they are, so the row has no influence on what gets sent.

A Compose test should render the content with 1f, 4f and 7f and check that the numbers 1, 2 and 3 are present each time, with the emphasis on the first, second and third respectively. It should also cover 0f, where no number is emphasised. Font weight is awkward to assert through semantics, so a screenshot comparison is probably the more practical way to pin the emphasis down.

@@ -105,7 +105,7 @@
             motionSensitivityLayout,
             motionSensitivityTitleText,
             motionSensitivitySlider,
-            _
+            motionSensitivityLevelLabels
         ) = createRefs()
         // Every top-level child is bound between these two guidelines, each set at 6% of the width
         // in from its side, which gives all rows the same side margins.
@@ -247,6 +247,34 @@
                         end.linkTo(parent.end)
                     }
             )
+            // Numbers the slider stops 1 to 3 from LOW to HIGH, in place of the level values 1, 4
+            // and 7, and shows the current level in semi-bold. A value that matches no level
+            // leaves all three numbers in the regular style.
+            Row(
+                modifier = Modifier
+                    .constrainAs(motionSensitivityLevelLabels) {
+                        width = Dimension.fillToConstraints
+                        top.linkTo(motionSensitivitySlider.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                listOf(
+                    SetMotionSensitivityCommandInfo.Sensitivity.LOW.value,
+                    SetMotionSensitivityCommandInfo.Sensitivity.MEDIUM.value,
+                    SetMotionSensitivityCommandInfo.Sensitivity.HIGH.value
+                ).forEachIndexed { index, levelValue ->
+                    Text(
+                        text = (index + 1).toString(),
+                        style = if (levelValue == motionSensitivitySliderState.roundToInt()) {
+                            PuraTheme.typography.bodySmallSemiBold
+                        } else {
+                            PuraTheme.typography.bodySmall
+                        }
+                    )
+                }
+            }
         }
     }
 }
